The restart lambda repeats its whole routine in each of its six variants: cast the composer, check the boxed changed argument, work out the changed value, call the composable, return Unit. The one thing that really differs, which changed value goes back to Compose, is scattered between those copies and easy to get wrong when a variant is touched. Please rework the dispatch so the shared steps happen once and the rule for the changed value can be read in a single place. Every variant must still call the same composable with the same arguments.

The invoke method is a switch over variant with six branches, and each branch is a complete small program. It casts its two captures, casts composerObject to ComposerImpl, touches the boxed Integer, computes a changed value through RecomposeScopeImplKt.updateChangedFlags, calls one composable and returns Unit.INSTANCE. Only the capture types, the composable and the input to updateChangedFlags carry information. The rest is the same text six times over.

The part that matters most is the changed value, because it decides whether a restarted composable really runs again or is allowed to skip. There are three rules for it today. Variants 0, 1 and 2 pass flags | 1, variants 3 and 4 pass a plain 1, and the default passes 7. To learn that, I have to read all six branches and compare them, and the explanation of the force bit sits only in variant 0, while the remark that the default is different sits at the far end of the switch.

That layout invites a particular mistake. The stored int has two meanings: in the first three variants it is folded into the changed value, and in the others it is an ordinary argument of the composable. Someone copying a neighbouring branch as a starting point can easily carry over the wrong meaning, and nothing fails to compile, since both are ints. The result would be a composable that skips when it should not, or one that receives changed bits where it expects something else.

So I want two things separated. The invoke method keeps the question of which composable to call and in what argument order. A private static helper, restartChanged, answers the question of which changed value a variant sends. It takes the variant and the stored int, picks flags | 1, 1 or 7, and makes the single call to updateChangedFlags at its end. The three rules then stand next to each other, each with its reason.

The shared steps move in front of the switch. The composer cast and the Integer check run once, and the changed value is ready before any branch is chosen. Each branch is left with its two typed locals and its call, then breaks, and one return of Unit.INSTANCE follows the switch. Because composer and changed are now locals of the whole method, no branch may declare its own any more; Java rejects a redeclaration in a nested block, so all six have to move together.

One small inconsistency disappears on the way. Variant 1 checks the boxed argument with intValue() while the other five use getClass(). Both throw a NullPointerException on null, and the cast in front of them throws a ClassCastException on a wrong type, so either form serves. I keep getClass() and add a comment, since a call whose result is thrown away looks like a leftover to anyone who does not know that it only acts as a check.

I considered splitting this into one lambda class per composable, which the six unrelated branches almost ask for. The login form composables already construct this class with variant 4, though, and other composables probably do the same with the other numbers, so a split would reach well beyond the dispatch. I also thought about storing the finished changed value when the object is built. That would alter what the object holds, and flags would still be needed unmodified for variants 3, 4 and the default, so computing it at invocation is simpler.

I leave the default branch as a default. It would be tempting to give state content its own number and reject anything unknown, but the switch accepts every value outside 0 to 4 there, and which number callers use is something I would have to check first. Turning a working restart into an exception is not part of this job. The helper therefore mirrors the same shape: explicit labels for 0 to 4 and a default that sends 7.

Take variant 1 with a stored int of 6. Today the branch evaluates 6 | 1, which is 7, passes that to updateChangedFlags, and hands the result to labeledText as its last argument. Under the new lines restartChanged(1, 6) goes through the shared label for 0, 1 and 2, arrives at the same 7, and labeledText receives the same result in the same position.

Take variant 4 with a stored int of 2, the shape the login form relies on. Today updateChangedFlags gets 1, and screenContent receives that result followed by 2 as its final argument. Afterwards restartChanged(4, 2) ignores the 2 and passes 1, and the call still ends with changed and then flags. With the same stored int in the default branch, updateChangedFlags gets 7 both before and after, and stateContent still ends with 2.

Argument order deserves care, because the last three calls look alike and are not. The action button takes the stored int between the float and the action, ahead of the composer, whereas the screen and state calls take it after the changed value. I keep the two comments that point this out next to their calls. Those three calls also read this.value and this.flags although locals with the same contents are already there, so I let them use the locals like the first three; the fields are final, so the values cannot differ.

There is one shift in failure order. At present a branch casts first and second before it looks at the composer or the Integer; afterwards the composer and the Integer are checked first. It shows only when a capture and one of the invoke arguments are wrong in the same call, and then only in which exception surfaces. Compose supplies both invoke arguments itself, so I accept that. A valid call sees no difference, as computing the changed value earlier touches nothing but two ints.

A test should pin down the mapping from variant to changed value, since that is what a later change is most likely to disturb. The composables are reached through static calls, so the practical route is probably a composition test that invalidates the scope and confirms each composable runs again with its float and stored int intact. For variants 0 to 2 it should use a stored int with bit 0 clear, such as 6, so that a lost force bit shows up. For variants 3, 4 and the default, a non-zero stored int proves it arrives as its own argument and does not leak into the changed value. A null boxed argument should still end in a NullPointerException for every variant.

@@ -4,7 +4,8 @@
  * invoke with the composer and a boxed changed-flags value. The lambda casts its captures back to
  * the types its composable expects and calls it again with the same arguments. Variants 0 to 2
  * fold the stored int into the changed value. Variants 3, 4 and the default use a fixed changed
- * value and pass the stored int as a separate argument.
+ * value and pass the stored int as a separate argument. restartChanged holds that rule, and
+ * invoke does the steps that all variants share once, around the switch.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -61,66 +62,80 @@
         float value = this.value;
         Object second = this.second;
         Object first = this.first;
+        ComposerImpl composer = (ComposerImpl) composerObject;
+        // The value is not used; this only rejects a null or wrongly typed argument.
+        ((Integer) changedObject).getClass();
+        int changed = restartChanged(variant, flags);
         switch (variant) {
             case 0: {
                 Modifier modifier = (Modifier) first;
                 List list = (List) second;
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                ((Integer) changedObject).getClass();
-                // OR-ing 1 sets Compose's force bit, so the restarted call recomposes instead of
-                // skipping.
-                ModifierListComposables.listContent(modifier, list, value, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                ModifierListComposables.listContent(modifier, list, value, composer, changed);
+                break;
             }
             case 1: {
                 String text = (String) first;
                 TextAppearance appearance = (TextAppearance) second;
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                ((Integer) changedObject).intValue();
-                TextComposables.labeledText(text, appearance, value, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                TextComposables.labeledText(text, appearance, value, composer, changed);
+                break;
             }
             case 2: {
                 Modifier modifier = (Modifier) first;
                 ItemSpec item = (ItemSpec) second;
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                ((Integer) changedObject).getClass();
-                ItemComposables.itemRow(modifier, item, value, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                ItemComposables.itemRow(modifier, item, value, composer, changed);
+                break;
             }
             case 3: {
                 Modifier modifier = (Modifier) first;
                 Function0 action = (Function0) second;
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                ((Integer) changedObject).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The stored int is passed as an ordinary argument before the composer, while the
                 // changed value carries only the force bit.
-                ActionComposables.actionButton(modifier, this.value, this.flags, action, composer, changed);
-                return Unit.INSTANCE;
+                ActionComposables.actionButton(modifier, value, flags, action, composer, changed);
+                break;
             }
             case 4: {
                 ScreenModel model = (ScreenModel) first;
                 Function0 action = (Function0) second;
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                ((Integer) changedObject).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Same shape as variant 3, but here the stored int comes last, after the changed
                 // value.
-                ScreenModelComposables.screenContent(model, action, this.value, composer, changed, this.flags);
-                return Unit.INSTANCE;
+                ScreenModelComposables.screenContent(model, action, value, composer, changed, flags);
+                break;
             }
             default: {
                 MutableValue state = (MutableValue) first;
                 Function0 action = (Function0) second;
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                ((Integer) changedObject).getClass();
-                // Unlike the other variants, the default sends updateChangedFlags(7) as its
-                // changed value instead of the force bit alone.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                StateComposables.stateContent(state, action, this.value, composer, changed, this.flags);
-                return Unit.INSTANCE;
+                StateComposables.stateContent(state, action, value, composer, changed, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed value for the restarted call. Every variant sets bit 0, Compose's force
+     * bit, so the call recomposes instead of skipping.
+     */
+    private static int restartChanged(int variant, int flags) {
+        int changed;
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                // The stored int holds changed flags, so it is kept and the force bit is added.
+                changed = flags | 1;
+                break;
+            case 3:
+            case 4:
+                // The stored int is a separate argument of the composable and must not leak into
+                // the changed value.
+                changed = 1;
+                break;
+            default:
+                // The stored int is a separate argument here too, but bits 1 and 2 are sent
+                // along with the force bit.
+                changed = 7;
+                break;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(changed);
     }
 }
